A subpackage tracking event for a failed load or download only says that it failed, so failures with different causes look the same in analytics. Let subclasses optionally report an error code and message with a failure. Events from existing calls must stay unchanged.

trackSubPackage reduces the outcome to one Boolean. When isSuc is false, the event gets drn_result set to "fail", and the function has no parameter through which a subclass could say more. A timeout and a missing subpackage would therefore produce identical events, apart from the bundle, the subpackage name and the retry flag. The cause is often at hand, because LoadSubPackageCommand already rejects its promise with an errorCode and an errorMessage.

I add two nullable parameters, errorCode and errorMessage, at the end of the signature with null as their default. DownLoadSubPackageCommand calls trackSubPackage with three positional arguments, and such calls keep compiling and send the same keys as before. Putting the cause into drn_result, for example as "fail:-1", would need no new key, but it would probably break any query that matches "fail" exactly. A free-form map of extras would also work, but then each subclass could pick its own key names.

The cause only makes sense for a failure, so I send it only when isSuc == false. A success or an event with no outcome ignores both arguments, which the KDoc has to state. The two values are independent, and an empty one is left out just like null. That matters because LoadSubPackageCommand falls back to "" for a missing message, and an empty field tells nobody anything.

Take a failure with code "-3" and message "timeout". Today the event can only carry drn_result "fail"; with the new parameters it also carries drn_error_code "-3" and drn_error_msg "timeout". With code "-3" and an empty message, only drn_error_code is added. A test should pin down both cases, and also that isSuc = true with a code sends no error keys and that a failure without a cause yields the same map as now. The subclasses still have to pass their causes before these keys show up in real events.

@@ -159,13 +159,18 @@
     /**
      * Leave isSuc null for events with no outcome, such as Start, so that drn_result is left out;
      * isRetry is sent as "1" or "0".
+     *
+     * errorCode and errorMessage give the cause of a failure. They are sent only when isSuc is
+     * false, and each one is left out when it is null or empty.
      */
     protected fun trackSubPackage(
         subPackageParam: DRNSubPackageParam,
         subPackageEvent: SubPackageEvent,
         subPackageType: SubPackageType,
         isSuc: Boolean? = null,
-        isRetry: Boolean = false
+        isRetry: Boolean = false,
+        errorCode: String? = null,
+        errorMessage: String? = null
     ) {
         // The toggle defaults to off, and while it is off no event is sent.
         val switch = Apollo.getToggle("switch_drn_subpackage_track_sampled", false).allow()
@@ -182,6 +187,15 @@
         if (isSuc != null) {
             params["drn_result"] = if (isSuc) "success" else "fail"
         }
+        // A success or an event without an outcome has no cause to report.
+        if (isSuc == false) {
+            if (!errorCode.isNullOrEmpty()) {
+                params["drn_error_code"] = errorCode
+            }
+            if (!errorMessage.isNullOrEmpty()) {
+                params["drn_error_msg"] = errorMessage
+            }
+        }
         Omega.trackEvent(
             "tech_drn_subpackage_trace",
             params
